ComposableBridge accepts any kind number, and one that belongs to no target, such as 12 or -1, is silently treated as the z.H_2.a kind. That renders the wrong content or fails later with a misleading ClassCastException. Such numbers should be rejected at construction, with valid kinds unaffected.

The kind number decides which target invoke calls, but nothing checks it. Kinds 0 to 10 have their own branches, and the call to z.H_2.a sits in the else branch, so it serves both kind 11 and every number that means nothing. The comment above the when even says that a negative kind ends up there. A mistyped kind is therefore indistinguishable from a deliberate request for z.H_2.a.

What happens next depends on the slots. With kind 12 and a String in first, construction succeeds today, and invoke then throws a ClassCastException about ItemAction, a type the caller never meant to supply. With kind -1 and slots that happen to fit, z.H_2.a is called and no error is raised here at all. After the change, both constructions throw IllegalArgumentException, and for 12 the message reads "Unknown kind 12, expected 0 to 11". Kind 11 still makes exactly the same z.H_2.a call with the same casts and flags.

I want the check in the constructor rather than only in invoke. The kind is a val, so its validity is settled as soon as the instance exists, and the instance may well be invoked much later, when the code that chose the number is no longer on the stack. An init block also runs for the secondary constructor. I also give z.H_2.a an explicit branch for 11 and let else throw IllegalStateException. The init check makes that else unreachable today, but it matters if someone widens the range and forgets the matching branch, because the new kind would otherwise fall into z.H_2.a again.

The comment about the else branch has to change, since it describes the old fallback. Before merging, I still have to check that no caller relies on a number outside 0 to 11 to reach z.H_2.a. Tests should pin down that -1 and 12 are refused at construction, that 0 and 11 are accepted, and that kind 11 still reaches z.H_2.a.

@@ -36,6 +36,14 @@
     val changedFlags: Int,
     val kind: Int,
 ) : (P.q_2, Int) -> Unit {
+    init {
+        // Unlike a slot of the wrong type, a kind without a target is refused at construction,
+        // while the code that chose the number is still on the stack.
+        require(kind in 0..11) {
+            "Unknown kind $kind, expected 0 to 11"
+        }
+    }
+
     /**
      * Builds a kind 3 instance with the slots reordered: destination goes to first, onFirst to
      * second, onSecond to third and item to forth, which is the order case 3 unpacks them in.
@@ -50,7 +58,8 @@
 
     override fun invoke(composer: P.q_2, changed: Int) {
         // Branches forward changedFlags with its low bit set, so flags 6 arrive as P.d_2.b0(7).
-        // Any kind outside 0 to 10, including a negative one, lands in the else branch.
+        // The init block admits only kinds 0 to 11, so the else branch is reached only if that
+        // range is widened without adding a branch here.
         when (kind) {
             0 -> ChangeIndicator(first as DisplayItem, second as String, third as J0.K_2, forth as StockItem, composer, P.d_2.b0(changedFlags or 1))
             1 -> ItemList(first as Function1<*, *>, second as () -> Unit, third as List<*>, forth as Function2<*, *, *>, composer, P.d_2.b0(changedFlags or 1))
@@ -64,7 +73,8 @@
             8 -> (first as X.h).d(second, third, forth, composer, P.d_2.b0(changedFlags) or 1)
             9 -> ConfettiBox(first as b0.q_2, second as ConfettiState, third as () -> Unit, forth as X.h, composer, P.d_2.b0(changedFlags or 1))
             10 -> s.n_2.c(first as s.g_2, second as () -> Unit, third as b0.q_2, forth as B0.f0_2, composer, P.d_2.b0(changedFlags or 1))
-            else -> z.H_2.a(first as ItemAction, second as b0.q_2, third as z.W_2, forth as Function2<*, *, *>, composer, P.d_2.b0(changedFlags or 1))
+            11 -> z.H_2.a(first as ItemAction, second as b0.q_2, third as z.W_2, forth as Function2<*, *, *>, composer, P.d_2.b0(changedFlags or 1))
+            else -> throw IllegalStateException("Kind $kind has no target")
         }
     }
 }
